In the collected courses list, the selected tab and the rows below it can disagree. A tab tap is ignored while a refresh or load-more runs, an answer for the previous tab can land under the new one, and if the reload after a switch fails, the old tab's courses stay. A failed refresh also makes the next load-more fetch page 2 again. The list should always belong to the selected tab: taps work at any time, old rows go at once, late answers are ignored, paging continues correctly, and a failed load with nothing on screen offers a retry.

The screen has one list, one page counter and one course type, shared by three tabs. Nothing ties an answer to the tab that asked for it. The code tries to avoid the question with a loading flag: onRefresh and onLoadMore set it, and onClick returns early while it is set. That protection has holes, and where it works it costs the user a tap that does nothing.

The first hole is the initial load. initView calls loadPage directly, and loadPage itself never sets loading, so a tab tap goes through while the first request is still out. The course type starts at 11. The user taps another tab, switchTab stores the new type and calls autoRefresh, and onRefresh sends a second request for page 1. Two requests for page 1 are now in flight, with different types.

If the second answer arrives first, its rows go in. Then the answer for type 11 arrives, the handler sees page == 1, runs courses = list and replaces them. The tab says one thing and the list another. Setting loading in initView would close this hole, but by making the tabs dead during the first load as well, which is the wrong direction on a slow connection.

The second hole is failure. switchTab stores the type and starts the refresh, but leaves the old rows in place until a good answer replaces them. If that answer is onFail, the code clears loading, perhaps lowers page, and closes the header. The previous tab's courses then sit under the newly coloured tab. The offline exit has the same effect: it calls showNoNet only if courses is empty, and after a switch courses usually still holds the other tab's rows.

The third problem is the page counter, which moves before the answer is known. onLoadMore does page++ and both failure paths undo it, but onRefresh sets page = 1 with nothing to undo. Suppose pages 1 to 3 are on screen and a refresh fails. The check page > 1 is false, so page stays 1 while the rows of three pages are still there. The next load-more asks for page 2 and appends its rows a second time.

I want one rule instead of a flag: only the newest load may change the list. Each loadPage call takes the next value of a counter, and its callbacks compare the value they hold with the current one. A switch advances the counter too, because autoRefresh calls onRefresh only after its animation, and an old answer could slip in between. In the first-load example, the load holds 1, the switch makes the counter 2 and the refresh takes 3. The answer holding 1 is dropped, in whichever order the two arrive.

Comparing the course type of the answer with the current one would be less to carry, but it is weaker. Going from one tab to another and back gives two requests of the same type, and an old load-more for page 2 would then pass the check against a freshly emptied list. A number per load does not have that gap. Cancelling the request would be another route, but the call here returns nothing that the fragment keeps, so I stay with ignoring late answers.

For paging, I let page mean the last page that has arrived, starting at 0. onLoadMore asks for page + 1, onRefresh asks for 1, and page takes the requested value only when a valid answer is handled. Neither failure path has anything to roll back then. In the failed refresh example page stays 3, so the next load-more asks for page 4 and not page 2. A load-more that fails on page 4 also leaves 3, and trying again asks for 4.

The switch itself has to empty the list. I give courses a fresh ArrayList and pass it to adapter.setData, the same way the first page is installed, so the adapter and the fragment keep sharing one list. I also call hideErrorView, since an empty-collection message belongs to the tab being left, and reset the no-more-data mark, which may describe the old tab's last page.

Starting the reload needs care once taps are allowed at any time. As I know the refresh layout, autoRefresh starts only from the idle state and returns false otherwise; that is worth confirming against the version in use. Today its result is ignored, so a tap while the header is still closing can probably change the tab without reloading. When it returns false, I call loadPage(1) directly. At worst an animation already under way then fires onRefresh as well, and one extra request goes out, with the newest one winning.

Dropped answers must not touch the header or footer either, because the spinner then on screen serves a newer load. That load always closes it, either through its own callback or on the offline exit, which already calls closeHeadOrFooter. The null check on binding moves into the same test, so a response after onDestroy is still ignored. Clearing page state there no longer matters, since failure changes no counter.

Emptying the list makes a failed first page more visible: there would be a blank area with no hint. So onFail, when courses is empty, now disables load-more and shows the same retry view as the offline exit. When rows are present, a failure only closes the header or footer as it does now, and those rows are guaranteed to be the selected tab's. Retry always asks for page 1, which is right because the list is empty whenever that view is shown.

With the listener deciding only whether an answer counts, I move the rendering out of the anonymous class into fragment methods that take the requested page. The decisions on pageCount and index stay as they are: page 1 with equal values still marks the end, and later pages still insert at the old size. One thing I leave alone is that a failure passes true to closeHeadOrFooter, so after a failed refresh of a complete list a load-more may ask beyond the last page. MyCollectActivity builds the fragment with new CourseFragment(), and that keeps working.

Tests should hold back answers and release them in a chosen order. One releases the first load after a switch's answer and expects the new tab's rows. One switches during a load-more and expects an empty list at once, then page 1 of the new type. One fails the refresh after three pages and expects page 4 on the next load-more. One fails the reload after a switch and expects no old rows, the retry view, and a page 1 request on retry.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected courses as a paged list, filtered by the course type selected with
- * three tab TextViews. A tab click passes a 1-second throttle and then reaches onClick, which
- * ignores it while a load is in progress. switchTab then recolours the tabs, stores the new
- * courseType and calls autoRefresh, whose onRefresh resets page to 1 and reloads. The loading flag
- * is set by refresh and load-more and cleared on each completion path. onDestroy nulls binding,
- * and the network callbacks check it before touching views.
+ * three tab TextViews. A tab click passes a 1-second throttle and then reaches onClick, also while
+ * a load is in progress. switchTab then recolours the tabs, stores the new courseType, empties the
+ * list and reloads from page 1. Every load takes a number from requestId, and only the answer to
+ * the newest load may change the list, so rows of another tab never show up late. onDestroy nulls
+ * binding, and the network callbacks check it before touching views.
  */
 package cn.com.wellevia.module.mine.collection.ui.fragment;
 
@@ -46,7 +46,10 @@
 
 public class CourseFragment extends BaseFragments<FragmentCollectionCourseBinding, BaseViewModel> {
     private CourseAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that has arrived for the current tab; 0 until its first page is there.
+     */
+    private int page;
     /**
      * Type sent with each request; it starts at 11 and is replaced by the value switchTab receives
      * for the chosen tab.
@@ -63,10 +66,10 @@
      */
     private int currentTab;
     /**
-     * True from a refresh or load-more until its response, failure or offline exit; tab clicks are
-     * ignored while it is set.
-     */
-    private boolean loading;
+     * Number of the newest load. A tab switch advances it too, which makes every answer still on
+     * its way outdated.
+     */
+    private int requestId;
 
     @Override
     public void initView() {
@@ -83,9 +86,9 @@
             }
         });
 
-        // Reset so a repeated initView on the same instance starts at page 1 with three tab views
-        // and no old rows.
-        page = 1;
+        // Reset so a repeated initView on the same instance starts with no page loaded, three tab
+        // views and no old rows.
+        page = 0;
         tabViews.clear();
         courses.clear();
         tabViews.add(binding.allCourse);
@@ -96,7 +99,7 @@
         adapter = new CourseAdapter(courses, pos -> removeCourseAt(pos));
         binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.courseList.setAdapter(adapter);
-        loadPage();
+        loadPage(1);
     }
 
     private void removeCourseAt(int pos) {
@@ -123,18 +126,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Set before loadPage so tab switches are blocked until this page answers.
-                loading = true;
-                page++;
-                loadPage();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loading = true;
-                loadPage();
+                loadPage(1);
             }
         });
     }
@@ -151,68 +149,77 @@
         onClick(binding.mySelfCourse);
     }
 
-    private void loadPage() {
+    private void loadPage(int target) {
+        int request = ++requestId;
         binding.load.setEnableLoadMore(true);
         if (!AppUtils.isNetworkAvailable(getContext())) {
             if (courses.isEmpty()) showNoNet(binding.container, v -> retryLoad(v));
             binding.load.setEnableLoadMore(false);
-            // This path never gets a network callback, so it clears loading itself.
+            // This path never gets a network callback, so it closes the header or footer itself.
             QwkUtils.closeHeadOrFooter(binding.load, true);
-            loading = false;
-            if (page > 1) page--;
             return;
         }
-        MineApi.getInstance().myCollectionCourse(page, courseType, new BaseResponseListener() {
+        MineApi.getInstance().myCollectionCourse(target, courseType, new BaseResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // After onDestroy binding is null, and a late response is dropped without touching
-                // views.
-                if (binding == null) return;
-                handleCourseResponse((JSONObject) data);
-            }
-
-            public void handleCourseResponse(JSONObject json) {
-                // Cleared first so tab clicks work again as soon as the data arrives.
-                loading = false;
-                List<MyFavoriteCourseBean> list = GsonUtils.jsonToBean(json.optString("datas"),
-                        new TypeToken<ArrayList<MyFavoriteCourseBean>>() {
-                        }.getType());
-                // Passes true while more pages remain: pageCount 4 and index 2 gives true.
-                QwkUtils.closeHeadOrFooter(binding.load, json.optInt("pageCount") > json.optInt("index"));
-                if (page == 1) {
-                    if (json.optInt("pageCount") == json.optInt("index")) {
-                        binding.load.setNoMoreData(true);
-                    }
-                    courses = list;
-                    adapter.setData(courses);
-                } else {
-                    courses.addAll(list);
-                    // Insert starts at the old size: 8 rows plus 5 new inserts 5 at 8.
-                    adapter.notifyItemRangeInserted(courses.size() - list.size(), list.size());
-                }
-
-                if (courses.isEmpty()) {
-                    binding.load.setEnableLoadMore(false);
-                    showNoMore(binding.container, "收藏夹空荡荡，快去填满它吧");
-                } else {
-                    hideErrorView();
-                }
+                if (isOutdatedRequest(request)) return;
+                handleCourseResponse(target, (JSONObject) data);
             }
 
             @Override
             public void onFail(String msg) {
-                loading = false;
-                // The page is rolled back before the binding check, so the counter stays right
-                // even when the view is already gone.
-                if (page > 1) page--;
-                if (binding == null) return;
-                QwkUtils.closeHeadOrFooter(binding.load, true);
+                if (isOutdatedRequest(request)) return;
+                handleCourseFailure();
             }
         });
     }
 
+    private boolean isOutdatedRequest(int request) {
+        // After onDestroy binding is null, and a late response is dropped without touching views.
+        // An older number means that a newer load or a tab switch has taken over.
+        return binding == null || request != requestId;
+    }
+
+    private void handleCourseResponse(int target, JSONObject json) {
+        List<MyFavoriteCourseBean> list = GsonUtils.jsonToBean(json.optString("datas"),
+                new TypeToken<ArrayList<MyFavoriteCourseBean>>() {
+                }.getType());
+        // Passes true while more pages remain: pageCount 4 and index 2 gives true.
+        QwkUtils.closeHeadOrFooter(binding.load, json.optInt("pageCount") > json.optInt("index"));
+        // Moved only on arrival, so a failed load has nothing to roll back.
+        page = target;
+        if (target == 1) {
+            if (json.optInt("pageCount") == json.optInt("index")) {
+                binding.load.setNoMoreData(true);
+            }
+            courses = list;
+            adapter.setData(courses);
+        } else {
+            courses.addAll(list);
+            // Insert starts at the old size: 8 rows plus 5 new inserts 5 at 8.
+            adapter.notifyItemRangeInserted(courses.size() - list.size(), list.size());
+        }
+
+        if (courses.isEmpty()) {
+            binding.load.setEnableLoadMore(false);
+            showNoMore(binding.container, "收藏夹空荡荡，快去填满它吧");
+        } else {
+            hideErrorView();
+        }
+    }
+
+    private void handleCourseFailure() {
+        QwkUtils.closeHeadOrFooter(binding.load, true);
+        // Rows on screen belong to the current tab and stay; an empty list offers a retry.
+        if (courses.isEmpty()) {
+            binding.load.setEnableLoadMore(false);
+            showNoNet(binding.container, v -> retryLoad(v));
+        }
+    }
+
     private void retryLoad(View v) {
-        loadPage();
+        // The retry view only shows over an empty list, so it always starts from the first page.
+        loadPage(1);
     }
 
     @Override
@@ -226,7 +233,6 @@
     }
 
     public void onClick(View v) {
-        if (loading) return;
         switch (v.getId()) {
             case R.id.allCourse:
                 // Each case passes the tab index and its request type: all courses 1, my own
@@ -253,9 +259,18 @@
         }
 
         courseType = type;
-        // autoRefresh fires onRefresh, which sets page to 1, sets loading and calls loadPage with
-        // the new courseType.
-        if (binding != null) binding.load.autoRefresh();
+        // Answers still on their way were asked for by the tab just left.
+        requestId++;
+        page = 0;
+        if (binding == null) return;
+        // The rows, the message view and the end-of-list mark belong to that tab as well.
+        courses = new ArrayList<>();
+        adapter.setData(courses);
+        hideErrorView();
+        binding.load.setNoMoreData(false);
+        // autoRefresh fires onRefresh, which loads page 1 with the new courseType. It returns false
+        // when the layout is busy with another refresh or load-more, so the load starts here then.
+        if (!binding.load.autoRefresh()) loadPage(1);
     }
 
     @Override
